A composite key can only grow. Once a dimension is in it, the one way to drop it short of replacing the whole set is to edit the map from getDims, and the documentation warns that this leaves the cached hash out of date. Rows meant to be distinct can then slip through as duplicates.

We want to be able to drop one dimension from a key safely, and to derive a key holding just some of the dimensions from one already in a hash set, leaving that one untouched. Existing calls must behave as before.

The comment on getDims says it plainly: the method returns the live map, and edits made through it do not reset the cached hash. It sends people to addMember or setDims instead. Neither of those fits someone who wants one dimension gone. Going by its name, addMember puts something in, and setDims wants a whole map, so the caller has to build a reduced copy first. The tempting shortcut is to call remove on the map that getDims returns, which is exactly what the comment warns against.

The damage shows with the values the hashCode comment already uses. Take a key with region "a" and city "b". Its hash is 97+98 = 195, and once computed it is reused. If city is removed through the live map, the key holds only "a" but still answers 195, while a fresh key holding only region "a" answers 97. The two hold the same members and disagree on their hash, so a hash set will most likely keep both. For a class that exists to keep returned rows unique, that is the wrong failure to leave open.

The first half of the answer is removeMember, which takes the entry out of _dims and sets _isDirty, the same flag that is set at the end of the method just above it. In the example, removing city makes the next hashCode call recompute and give 97, matching the fresh key. It returns the member it took out, as Map.remove does, because a caller narrowing a key may well want the value. That means null is ambiguous between "no such key" and "the member was null", so I say so in the comment.

Removal alone does not cover the second need. The hashCode comment warns against changing a key after it is stored in a hash set or map, and a removal there is just as harmful as an addition: the entry stays filed under 195 while the key now answers 97. Grouping already collected rows by fewer dimensions is precisely the case where the keys are stored. So I also want narrowTo, which builds a separate key from the named dimensions and never writes to the one it is called on. Calling it with region on the example gives a new key hashing to 97, while the source keeps both members and its 195.

I considered making getDims return a copy or a read-only view, which would close the shortcut altogether. That changes what a public method promises. The data source visitors fill a key with addMember and pass getDims straight to a collector, and whether that collector writes to the map would still have to be checked. Adding two methods leaves that path alone, so getDims keeps returning _dims itself and only its advice changes.

Inside narrowTo the delicate point is null. Null is a legitimate member, so a plain get cannot tell a null city from a key with no city at all. I test with containsKey: a null member is carried over, and a name the source does not have is skipped rather than turned into a null entry. Otherwise the result would claim a dimension that the row never had. A name given twice ends up as one entry, and an empty collection gives an empty key. A null collection fails in the loop with a NullPointerException, which seems right for a caller mistake.

The new key gets its members through addMember on a fresh instance, so it owns its own map and starts with no cached hash. Later additions to either key do not reach the other. The member objects themselves are shared, not cloned, which is fine for the field values I would expect here. By contrast, removeMember works on whatever map the key currently holds, so if someone supplied that map through setDims they will probably see the entry vanish from it too.

Two comments stop being complete once this exists. The getDims advice has to list removeMember beside addMember and setDims, and the hashCode warning has to cover removal as well as addition and point to narrowTo for stored keys. The class comment also gets a line naming both operations, so that a reader finds them before reaching for the live map.

A test should call hashCode before removing, since otherwise nothing is cached and the stale case is never exercised; it then expects 97 and equality with a fresh one-member key. For narrowTo it should put the source in a HashSet, narrow it, and check that the set still contains the source and that its hash is still 195. Two sources sharing region "a" with different cities should narrow to equal keys. Finally, a null member should survive narrowing while an unknown name adds nothing.

@@ -1,11 +1,13 @@
 package com.dornemex.abi.datasource.model;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 多维度查询中用于保证返回数据唯一性的复合键
  * 重写了该类对应的hashcode和equals方法
+ * 可去掉单个维度(removeMember)，或取出只含部分维度的新键(narrowTo)
  */
 public class DistinctCompositeKey {
     /**
@@ -25,8 +27,19 @@
     }
 
     /**
+     * Takes the member stored under the given key out of this composite key and resets the cached hash.
+     * Returns the member taken out. Null means that there was no such key, or that the member itself
+     * was null.
+     */
+    public Object removeMember(String key) {
+        Object member = _dims.remove(key);
+        _isDirty = true;
+        return member;
+    }
+
+    /**
      * Returns the live map. Edits made through it do not reset the cached hash, so change members
-     * through addMember or setDims.
+     * through addMember, removeMember or setDims.
      */
     public Map<String, Object> getDims() {
         return _dims;
@@ -39,7 +52,8 @@
 
     /**
      * The hash is computed once and reused until a member changes. Example: members "a" then "b"
-     * give 97+98 = 195. Don't add members after the key is stored in a hash set or map.
+     * give 97+98 = 195. Don't add or remove members after the key is stored in a hash set or map. To get
+     * a stored key with fewer members, use narrowTo, which builds a new one.
      */
     @Override
     public int hashCode() {
@@ -76,4 +90,23 @@
         }
         return true;
     }
+
+    /**
+     * Builds a new composite key that holds only the members stored under the given keys, for example to
+     * group rows by fewer dimensions. This key is not changed, so the call is safe while it is stored in
+     * a hash set or map.
+     * A null member is carried over as null. A key that has no member here is skipped, and a key given
+     * twice counts once. Example: region "a" and city "b" narrowed to region gives a key with region "a"
+     * alone, equal to one built with just that member.
+     */
+    public DistinctCompositeKey narrowTo(Collection<String> keys) {
+        DistinctCompositeKey narrowed = new DistinctCompositeKey();
+        for (String key : keys) {
+            // get alone cannot tell a null member from a missing one
+            if (_dims.containsKey(key)) {
+                narrowed.addMember(key, _dims.get(key));
+            }
+        }
+        return narrowed;
+    }
 }
